When a user's position is not a real number (longitude or latitude is NaN or infinite), the user info report silently loses far more than the position. The app version, device string, platform, channel and udid all go missing, and that stripped record is both saved locally and sent. A bad coordinate should cost only the position. Every other detail should still be reported and saved. Longitude and latitude should appear together or not at all, so a report with only one usable value carries neither. Reports with two ordinary coordinates must keep the same keys and values.

Today deliverResult fills one JSONObject inside a single try block: cityCode first, then gpsLon and gpsLat, then cver, os, platform, channel and udid. JSONObject refuses a double that is NaN or infinite and throws JSONException from put. The catch is empty, so control simply leaves the block, and every key after the failing one is never written. The code then carries on as if nothing had happened: the partly built object goes to AppPrefs.setUserInfo, and its encrypted text becomes the info parameter of the post.

So the fault is one of coupling. The device fields have nothing to do with the position, yet they are lost because they happen to come later in the same try. Nothing signals the loss either, since the saved record and the sent one are both valid JSON, only short. LocationReporter builds this task with a longitude, a latitude and a city code and passes null as the callback, so that caller gets no sign from here that the report was cut down. Whether a non-finite value ever reaches it in practice depends on the location source, which still has to be checked, but the constructor accepts any double.

Take longitude NaN, latitude 31.2 and city code "021". Under the present lines cityCode is stored, the put of gpsLon throws, and the object is {"cityCode":"021"}, with no version, device string, platform, channel or udid. With the new lines the position is recognised as unusable before any put of a coordinate is tried, so both coordinates are left out and the object holds cityCode followed by cver, os, platform 0, channel and udid.

The second case is subtler. With longitude 121.5 and an infinite latitude, the present code writes cityCode and gpsLon, throws on gpsLat, and leaves a lone longitude in the record. A longitude without a latitude says nothing useful about where somebody is, and a reader might pair it with an older latitude. I therefore treat the two values as one position: hasPosition is true only when both are finite. For this input the new object has neither coordinate but has all the device fields. That drops a gpsLon which is sent today, which is deliberate and is part of what is asked for.

I considered simply moving the two coordinates to the end of the existing try. That would save the device fields, but it would still let a lone longitude through, would change the order in which keys are put for ordinary reports, and would leave correctness hanging on the order of statements. Replacing a bad value with 0 is worse, because 0, 0 is a real place on the map and the receiving side could not tell it from a true position. Skipping the whole report would throw away exactly the details I want to keep.

Instead I split the building into two steps, putLocation and putDeviceInfo, which buildUserInfo calls in that order. Each has its own try, because put declares a checked exception and because a failure in one group then cannot reach the other. The finite check already removes the known cause, so the separate blocks are a second barrier. The empty catches stay in the style the code has now. The check uses Double.isNaN and Double.isInfinite, not Double.isFinite, since the latter is missing on older Android releases and I do not want to raise what the class needs.

For two finite coordinates nothing should differ. The keys keep their names, they are put in the same order, and the values come from the same calls, including the model, SDK and release string and the literal 0 for platform. Saving still comes before posting, and only the sent copy is encrypted. The server side should probably cope with absent coordinates, since a NaN longitude already produces a record without them today, but that is worth confirming. I add no range check: a latitude of 200 is finite, is sent today, and judging it is a separate question.

Two comments need attention. The one in deliverResult that describes the skipped keys and the partly built object stops being true, so it goes away with the block it explains. The class header lists the GPS coordinates as if they were always present, so it should say that they go in as a pair or not at all. A short comment on the coordinate fields records what a non-finite value means, so the rule is known where the values are held.

A test should pin down the stored text for four inputs: both coordinates finite, NaN longitude, NaN latitude, and an infinite value in either place. The first must contain all eight keys, given a city code and non-null device values. The others must contain neither gpsLon nor gpsLat but still have cityCode, cver, os, platform, channel and udid. It should also check that the text handed to CryptoUtils.encrypt equals the text that was saved, since both come from the same object.

@@ -1,7 +1,9 @@
 /*
  * Reports the user's location and device details to the app/user/update path under
  * ApiConfig.publicUrl. deliverResult builds a JSON object with the city code, GPS coordinates, app
- * version, a model/SDK/release string, platform 0, channel and udid. It stores that object's text
+ * version, a model/SDK/release string, platform 0, channel and udid. The coordinates go in as a
+ * pair, or not at all if either one is NaN or infinite; the other fields do not depend on them.
+ * deliverResult stores that object's text
  * through AppPrefs.setUserInfo, then POSTs it, encrypted by CryptoUtils, as the "info" parameter.
  * The reply is parsed as ApiResponse<Object> through UserInfoUpdateType.
  */
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 public class UserInfoUpdate extends ApiTask<Object> {
+    // A NaN or infinite value in either coordinate means that there is no usable position.
     private double gpsLon;
     private double gpsLat;
     private String cityCode;
@@ -37,6 +40,15 @@
         this.cityCode = cityCode;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // One coordinate without the other is no position, so both have to be usable.
+    private boolean hasPosition() {
+        return isFinite(gpsLon) && isFinite(gpsLat);
+    }
+
     @Override
     protected String getBaseUrl() {
         return ApiConfig.publicUrl;
@@ -44,14 +56,38 @@
 
     @Override
     public void deliverResult(Object requestObj) {
+        JSONObject json = buildUserInfo();
+        // The plain JSON is saved before the request goes out, so it is stored even if the post
+        // fails. Only the sent copy is encrypted.
+        AppPrefs.setUserInfo(AppState.getAppContext(), json.toString());
+        RequestParams params = new RequestParams();
+        params.put("info", CryptoUtils.encrypt(json.toString()));
+        sendPost(requestObj, params, null);
+    }
+
+    // The two groups are filled separately, so a failure in one cannot cost the other its keys.
+    private JSONObject buildUserInfo() {
         JSONObject json = new JSONObject();
-        // json.put throws JSONException on a NaN or infinite double. That skips the keys after it,
-        // and the partly built object is still stored and sent.
+        putLocation(json);
+        putDeviceInfo(json);
+        return json;
+    }
+
+    private void putLocation(JSONObject json) {
+        try {
+            json.put("cityCode", cityCode);
+            // json.put throws JSONException on a NaN or infinite double.
+            if (hasPosition()) {
+                json.put("gpsLon", gpsLon);
+                json.put("gpsLat", gpsLat);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void putDeviceInfo(JSONObject json) {
         try {
             Context context = AppState.getAppContext();
-            json.put("cityCode", cityCode);
-            json.put("gpsLon", gpsLon);
-            json.put("gpsLat", gpsLat);
             json.put("cver", AppVersion.getVersionName(context));
             // For example, model "M1" with SDK 30 and release "11" gives "M1_30_11".
             json.put("os", Build.MODEL + "_" + android.os.Build.VERSION.SDK_INT + "_" + android.os.Build.VERSION.RELEASE);
@@ -60,12 +96,6 @@
             json.put("udid", CommonParams.getUtdid(context));
         } catch (JSONException e) {
         }
-        // The plain JSON is saved before the request goes out, so it is stored even if the post
-        // fails. Only the sent copy is encrypted.
-        AppPrefs.setUserInfo(AppState.getAppContext(), json.toString());
-        RequestParams params = new RequestParams();
-        params.put("info", CryptoUtils.encrypt(json.toString()));
-        sendPost(requestObj, params, null);
     }
 
     @Override
